Rebuilding the stored time-zone pairs takes more steps than the job needs. The Olson ids are first copied into a separate list, and the Windows id for each one is then looked up again in the table it came from. Make this step read as a plain one-row-per-pair conversion, so it is easier to follow and maintain. The rows that get saved must stay the same.

When the stored time-zone rows are missing or a reload is asked for, the present code gets the Olson-to-Windows table from TimeZoneHelper, copies its keys into olsonIds with Collections.list, keeps the length of that copy in size, and then loops over the copy. Inside the loop it goes back to the table with mapping.get(key) to find the Windows id. The login and navigation base activities start this task with true, so the conversion runs whatever is already stored, and it deserves to be easy to read.

The awkwardness comes from walking keys when the work is about pairs. The table already holds each Olson id next to its Windows id, yet the code separates them and joins them again. That needs an extra list, an extra variable and a comment explaining what Collections.list does. Looping over mapping.entrySet() gives both halves at once, and mapping.size() supplies the list capacity directly. Looping over keySet() would also get rid of the copy, but it would keep the second lookup, so entries are the better fit. Moving the conversion into its own method is possible too, but once the loop is this short I see little gain in it.

Take a table with the single pair "Europe/Paris" and "Romance Standard Time". Today olsonIds holds one string, size is 1, and the lookup returns "Romance Standard Time" for the one row. With entries, the capacity is again 1, getKey() gives "Europe/Paris", getValue() gives "Romance Standard Time", and the same row results. An empty table gives an empty newTzms both ways, and that empty list still goes to addOlsonWinTimeZoneMaps, because nothing there checks its size. A null table fails with a NullPointerException both ways, before the save call is reached.

One difference needs care. An entry iterator on a Hashtable fails fast if the table is structurally changed during the loop, whereas the enumeration behind Collections.list does not. The mapping is probably fixed data that nobody alters after it is built, but that still has to be checked in TimeZoneHelper. Row order should not move either, since a Hashtable walks its keys and its entries over the same buckets, though I would not want anything to depend on that order.

Since the code then only needs map operations, I can declare mapping as Map, which accepts the Hashtable it is given today. The Collections and Hashtable imports lose their purpose and Map takes their place. The comment about copying keys goes with the copy, while the one about three keys yielding three rows stays true. A test should feed in a small known table and compare the saved pairs as a set, rather than by position, and should include the empty table.

@@ -17,9 +17,8 @@
 import com.elvalix.android.mobile.exception.DbAccessException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -80,21 +79,17 @@
           	    List<OlsonWinTimeZoneMap> tzms = mContext.getFacade()
           			    .getDbService().getOlsonWinTimeZoneMaps();
           	    if (tzms == null || tzms.size() <= 0 || isReload) {
-     	    	    Hashtable<String, String> mapping = TimeZoneHelper.getOlson2WinMapping();
-     	    		// Collections.list copies the Hashtable keys into a list, in the table's own
-     	    		// iteration order.
-     	    		List<String> olsonIds = Collections.list(mapping.keys());
-     	    	    int size = olsonIds.size();
-     	    		List<OlsonWinTimeZoneMap> newTzms = new ArrayList<OlsonWinTimeZoneMap>(
-     	    					size);
-     	            // Each Olson id becomes one row paired with its Windows id; for example, a
-     	            // mapping of three keys yields three rows.
-     	            for (String key : olsonIds) {
-     	        	   OlsonWinTimeZoneMap map = new OlsonWinTimeZoneMap();
-     	        	   map.OlsonId = key;
-     	        	   map.WinId = mapping.get(key);
-     	        	   newTzms.add(map);
-     		    	}
+					Map<String, String> mapping = TimeZoneHelper.getOlson2WinMapping();
+					List<OlsonWinTimeZoneMap> newTzms = new ArrayList<OlsonWinTimeZoneMap>(
+							mapping.size());
+					// Each Olson id becomes one row paired with its Windows id; for example, a
+					// mapping of three keys yields three rows.
+					for (Map.Entry<String, String> entry : mapping.entrySet()) {
+						OlsonWinTimeZoneMap map = new OlsonWinTimeZoneMap();
+						map.OlsonId = entry.getKey();
+						map.WinId = entry.getValue();
+						newTzms.add(map);
+					}
      	            
      	            mContext.getFacade().getDbService()
      	          		    .addOlsonWinTimeZoneMaps(newTzms);
